The buddy list tests only check that a search narrows the list. Nothing checks that emptying the search box brings back the buddies it hid. Nothing checks that tapping a row in a filtered address book opens the buddy shown on that row. And nothing checks that a buddy picked during a search in the pick list is still selected and gets saved once the search is cleared.

The wanted outcome is test coverage for each of these cases. Each is an easy place for a list adapter to drift out of step with what is on screen.

Today two tests search a buddy list. `deleteDuringASearchDeletesTheBuddyShown` searches the address book. `pickingDuringASearchKeepsTheDiveBuddiesTheSearchHides` searches the pick list. Both do the same four steps by hand: find `R.id.search_src_text`, set the query text, fire `EditorInfo.IME_ACTION_SEARCH`, then wait with `idle(1000)`. Each runs one search, "ray", and checks what that single filtered state shows or does.

Neither test takes the search back. The list is never widened again, so a screen that filters its own filtered rows, or that cannot get back to all stored buddies, passes every test.

The contacts screen already has the matching check in `aShorterContactSearchFindsTheContactsTheLongerOneHid`, which goes from "dora" to "do" and expects Doreen back. The buddy lists have nothing like it.

Two more things are untested. The first is a plain tap during a search. The delete test proves the delete button follows the row on screen, but `clickItem` on a filtered address book, which opens the edit screen, is never exercised. In a sectioned list, filtered and unfiltered positions differ, so a tap that uses the position against the full list would open the wrong buddy.

The second is what happens in the pick list when you tap a buddy while a search is on and then clear the search. The selection has to survive the list being rebuilt. Otherwise a user who searches, ticks someone, clears the box and saves would silently lose the pick. The existing picking test only saves while the search is still showing, and never taps anything under it.

The first thing I want is a small private helper, `search(Activity, String)`. It does what the two tests do inline: set the text, submit with `IME_ACTION_SEARCH`, and `idle(1000)`. Both new tests search several times, and copying four lines for each search would bury what the tests are about. I will also switch the two existing tests over to the helper. Their searches become one line each, and they keep the same calls and the same wait.

The helper takes an `Activity`, which is already imported. `BuddiesListActivity` and `BuddiesListExistActivity` both pass, since their `findViewById` and screen use already treat them as activities. An empty query is how the helper clears a search.

I considered doing what the contacts test does: set the text only and use `waitFor` on the adapter count. But the existing buddy tests submit the search and then idle, which is probably how those screens filter. Sticking to the path the buddy tests already use is safer than assuming they react to every keystroke.

The first new test covers the address book. It stores Ann Lee, Bea Ray and Bob Ray. Searching "ray" should show [Bea Ray, Bob Ray], and clearing should show [Ann Lee, Bea Ray, Bob Ray] again. That second step is the one the current tests cannot catch. If the screen narrowed its already narrowed rows, the cleared search would still show only the two Rays, or worse.

The test then searches "ray" again and taps position 2. The positions are the point of the test. In the filtered list, position 0 is the B header, 1 is Bea and 2 is Bob. In the full list, position 2 is the B header, because 0 is the A header, 1 is Ann, 3 is Bea and 4 is Bob. So a tap mapped against the full list would hit a header, not Bob. The test expects the edit screen to show first name "Bob" and last name "Ray".

It then saves the edit as Rob Ray. The stored names should then contain Rob¶Ray and no longer Bob¶Ray, and the count should stay at 3, since an edit changes one row and adds none. I check names with `contains` on the joined string instead of an exact list, so the test does not depend on the order `getAllBuddy` returns.

The second new test covers the pick list. It stores Ann Lee and Bob Ray and opens the dive buddies page with none attached. It opens the pick list, searches "ray" and expects [Bob Ray]. It taps position 1, which is Bob under the B header of the filtered list, then clears the search and expects [Ann Lee, Bob Ray].

In the full list, Bob is at position 3 and Ann at 1. The test asserts Bob's `img_selected_id` is `VISIBLE` and Ann's is not, then saves. The pick list should finish, and `getAllUserInfo("1", 1, "4")` should be exactly [Bob¶Ray]. This pins down both failure modes. A lost selection would leave the dive empty. A tap mapped against the wrong list would attach Ann.

This test is the mirror of `pickingDuringASearchKeepsTheDiveBuddiesTheSearchHides`. That test checks that a buddy hidden by the search is not dropped. The new one checks that a buddy chosen under the search is kept.

There are a few edge cases. Ann starts unattached in the second test, so her unmarked state is a real claim and not left over from earlier steps. The section headers are view type 1 or higher, so `shown` skips them, and the name lists compare cleanly while the positions are asserted separately. "ray" is lower case against stored "Ray", as in the existing tests, so the new tests keep the same case-insensitive expectation instead of adding a new one.

I am not adding a clearing step to the contacts screen, which is already covered by its shorter-search test. I am not adding one to the Facebook list either, which stays empty without a sign-in.

Finally, the opening file comment lists what the tests cover. It should now also say that the searches of these lists are covered: narrowing, clearing, and tapping or deleting the rows a search leaves. Otherwise the description is out of date. No test, helper or check is removed or loosened. The two refactored tests keep every assertion they had.

@@ -1,7 +1,8 @@
 /*
  * Drives the buddy screens end to end under Robolectric. It covers the address book reached from
  * the More tab, and the buddies page of one dive reached through the dive list and the dive page,
- * with the pick, contact and Facebook sources of its add dialog. Each test starts from emptied
+ * with the pick, contact and Facebook sources of its add dialog, and the searches of these lists:
+ * narrowing, clearing, and tapping or deleting the rows a search leaves. Each test starts from emptied
  * tables, builds its data through SQLDiveBuddy or through the screens, and then checks both what
  * the ListViews show and what the database holds. Stored names join first and last name with ¶,
  * while rows join them with a space. Section headers take list positions, so in a list of Ann and
@@ -146,6 +147,17 @@
         // The add menu opens a dialog tagged AddBuddy, and choice is the id of the button for the
         // source to use.
         dialog(list, "AddBuddy").findViewById(choice).performClick();
+    }
+
+    /**
+     * Types a query into the screen's search box and submits it, then gives the filter time to
+     * run. An empty query clears the search.
+     */
+    private static void search(Activity screen, String query) {
+        EditText box = screen.findViewById(R.id.search_src_text);
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle(1000);
     }
 
     @Test
@@ -219,10 +231,7 @@
         ListView lv = list.findViewById(R.id.id_lv_buddy);
         assertEquals("[Ann Lee, Bob Ray]", shown(lv));
 
-        EditText search = list.findViewById(R.id.search_src_text);
-        search.setText("ray");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle(1000);
+        search(list, "ray");
         assertEquals("[Bob Ray]", shown(lv));
         // In the filtered list row 1 is Bob, under his header. In the full list row 1 would be
         // Ann, so this shows the delete follows the row on screen.
@@ -231,6 +240,36 @@
         assertEquals("[Ann¶Lee]", names(buddies.getAllBuddy()));
         // With Bob gone, the list shows Ann again.
         assertEquals("[Ann Lee]", shown(lv));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheBuddiesItHidAndARowOpensTheBuddyShown() {
+        addBuddy("Ann", "Lee");
+        addBuddy("Bea", "Ray");
+        addBuddy("Bob", "Ray");
+        BuddiesListActivity list = addressBook().get();
+        ListView lv = list.findViewById(R.id.id_lv_buddy);
+
+        search(list, "ray");
+        assertEquals("[Bea Ray, Bob Ray]", shown(lv));
+        // Emptying the box must bring Ann back. This shows the search runs over all stored
+        // buddies, not over the rows the previous search left.
+        search(list, "");
+        assertEquals("[Ann Lee, Bea Ray, Bob Ray]", shown(lv));
+
+        search(list, "ray");
+        // In the filtered list row 0 is the B header, row 1 Bea and row 2 Bob. In the full list
+        // row 2 would be the B header, so this shows a tap follows the row on screen.
+        clickItem(lv, 2);
+        AddEditBuddiesActivity edit = open(AddEditBuddiesActivity.class);
+        assertEquals("Bob", ((EditText) edit.findViewById(R.id.id_edt_first_name)).getText().toString());
+        assertEquals("Ray", ((EditText) edit.findViewById(R.id.id_edt_last_name)).getText().toString());
+        // Saving the edit changes Bob only, and the other two buddies are kept.
+        assertTrue(save(edit, "Rob", "Ray").isFinishing());
+        String stored = names(buddies.getAllBuddy());
+        assertTrue(stored.contains("Rob¶Ray"));
+        assertFalse(stored.contains("Bob¶Ray"));
+        assertEquals(3, buddies.getAllBuddy().size());
     }
 
     @Test
@@ -289,16 +328,38 @@
         buddies.InsertBuddies(1, Integer.parseInt(buddies.getAllBuddy().get(0).getUserid()));
         addFrom(list, R.id.id_select_from_list);
         BuddiesListExistActivity pick = open(BuddiesListExistActivity.class);
-        EditText search = pick.findViewById(R.id.search_src_text);
-        search.setText("ray");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle(1000);
+        search(pick, "ray");
         // The search hides Ann, who is on the dive.
         assertEquals("[Bob Ray]", shown(pick.findViewById(R.id.id_lv_buddy)));
         shadowOf(pick).clickMenuItem(R.id.action_save);
         // Bob was only shown and never tapped, so nothing is added. Ann stays on the dive even
         // though the search hid her when the pick was saved.
         assertEquals("[Ann¶Lee]", names(buddies.getAllUserInfo("1", 1, "4")));
+    }
+
+    @Test
+    public void aBuddyTappedDuringASearchStaysSelectedWhenTheSearchIsCleared() {
+        addBuddy("Ann", "Lee");
+        addBuddy("Bob", "Ray");
+        BuddiesListActivity list = diveBuddies().get();
+        addFrom(list, R.id.id_select_from_list);
+        BuddiesListExistActivity pick = open(BuddiesListExistActivity.class);
+        ListView lv = pick.findViewById(R.id.id_lv_buddy);
+
+        search(pick, "ray");
+        assertEquals("[Bob Ray]", shown(lv));
+        // Row 1 is Bob, under the B header of the filtered list.
+        clickItem(lv, 1);
+        search(pick, "");
+        assertEquals("[Ann Lee, Bob Ray]", shown(lv));
+        // Back in the full list, row 1 is Ann and row 3 is Bob. Only Bob, tapped while the search
+        // was on, is marked.
+        assertTrue(row(lv, 3).findViewById(R.id.img_selected_id).getVisibility() == android.view.View.VISIBLE);
+        assertFalse(row(lv, 1).findViewById(R.id.img_selected_id).getVisibility() == android.view.View.VISIBLE);
+        shadowOf(pick).clickMenuItem(R.id.action_save);
+        assertTrue(pick.isFinishing());
+        // The tap made under the search is what gets saved: Bob joins the dive and Ann does not.
+        assertEquals("[Bob¶Ray]", names(buddies.getAllUserInfo("1", 1, "4")));
     }
 
     /** The phone's contacts, one row per number. */
